The sticky header in the seat binding list is not always a group row. A seat without an area is matched to whichever row first has no area, which can be a seat or a placeholder, so the header goes blank. The second of two consecutive placeholders gets no header at all. Every seat and placeholder should get the nearest group above it, or the first group below when none is above. A list without groups should yield -1, for seats too, and positions outside the list should be accepted safely, so that the header always names the visible section.

The sticky header should name the section that the user is scrolling through, so getHeaderPositionForItem has to answer one question: which group row does this row belong to? At present it answers with a different rule for each row type. A group row returns its own index, a seat searches the whole list by area, and a placeholder looks at the row before it. Only the first of these rules guarantees that the result is a group row, and the other two are where the header goes wrong.

The seat rule runs through the list from the start and returns the first BindSeatItem whose seatAreaItem equals model.seatItem?.seatAreaItem. It never checks the itemType of the row it has found. When the seat has no area, the right-hand side is null, and the existing comment already says that such a seat matches the first row with a null area. The loop reads a seat's area through seatItem, so seat and placeholder rows probably leave their own seatAreaItem empty, and one of them is then the likely match.

The effect shows up in bindHeaderData. It takes the row at the returned index and draws model.seatAreaItem?.areaName. If that row is a seat or placeholder with no seatAreaItem, the name is null and the header is drawn without text, even though a perfectly good group row may sit just above the seat.

The placeholder rule has a gap of its own. It steps back exactly one row and handles only TYPE_GROUP and TYPE_SEAT there. If the previous row is another placeholder, neither branch returns, and control falls through to the final return of -1. A placeholder at position 0 returns the literal 1, which is right only if row 1 happens to be a group.

Take a list with a placeholder at 0, group "A" at 1, a seat of area "A" at 2, placeholders at 3 and 4, group "B" at 5, and a seat without an area at 6. For row 4, the present code looks at row 3, finds a placeholder and returns -1. For row 6, it compares row 0's seatAreaItem with null and returns 0, assuming the placeholder at 0 carries no area, so the header text is empty. With the new rule, row 4 walks back over 3 and 2 to 1, and row 6 walks back to 5, so the headers read "A" and "B".

The rows that already work keep their answers in that same list. The seat at 2 resolves to 1 through its area today, and to 1 through the walk afterwards. The placeholder at 3 gets 1 today by recursing on the seat, and gets 1 from the walk as well. The placeholder at 0 has no group above it, so the search continues downwards and finds the group at 1, which is the value the literal gives today.

I considered keeping the area comparison and merely restricting it to rows of TYPE_GROUP. That would stop a seat from choosing another seat, but a seat without an area would still usually have nothing to match and would land on the fallback of 0, which need not be a group either. A sticky header is positional by nature, because it stands in for the group row that has scrolled off the top. Using position for seats and placeholders alike gives one rule, so both types can share a single branch.

There is one visible difference for groups that share an areaName. Today the seat search returns the first of them, while the new search returns the closest one above. The equality noted in the existing comment is based on the area name, so the text drawn is the same in both cases and only the index differs. The new rule does rely on seats being listed beneath their own group, which is how a grouped flat list is probably built, but the code that fills the list should be checked for that.

A list that contains no group at all needs a decision. Today a seat in such a list may get 0, either from a match or from the fallback, and that row is not a group. I return -1 instead, because there is no header position to report. The method already returns -1 for unknown types and for rows that are not BindSeatItem, so the value is not new to callers, although I still want to confirm that HeaderItemDecoration copes with it for a list of seats.

That choice makes the handling of -1 matter more. The comment on getMyItemViewType promises -1 for out-of-range positions, but the condition only tests position < list.size, so -1 passes it and reaches getModel, which probably throws. getHeaderPositionForItem and bindHeaderData call getModel with no bounds check at all. I therefore put the check in one small lookup that tests the position against list.indices and returns null for anything that is not a BindSeatItem, and all three methods go through it. For valid positions getMyItemViewType returns what it returns now.

bindHeaderData keeps its two branches. A valid row still shows its area name, and every other case, which now includes a position outside the list, sets the empty string. Passing the result of getHeaderPositionForItem straight back in is then safe even when that result is -1.

The cost of the search should not be a concern. A decoration of this kind probably asks for the header position each time it draws, and the present seat rule starts from row 0 every time. The new search starts from the row itself and stops at the first group above, so it usually covers a single section. Only rows before the first group, or a list without any groups, make it look further. The fragment constructs the adapter with its activity and itself and hands it to HeaderItemDecoration, and neither the constructor nor the interface methods change their signatures.

A test should pin down the list above row by row, expecting 1, 1, 1, 1, 1, 5 and 5. It should add two leading placeholders before a group at 2, where both have to return 2, and two groups with equal area names, where a seat under the second returns the second index. Finally, a list of seats alone should return -1, getMyItemViewType(-1) should return -1, and bindHeaderData with -1 should leave the text empty.

@@ -2,8 +2,9 @@
  * Adapts a flat list of BindSeatItem rows into group, seat and placeholder views, and also acts as
  * the sticky-header source for HeaderItemDecoration. Each row's itemType drives both which view
  * holder is created and how its header is found, so a row's type must match the fields it fills.
- * The header calls map any row back to its group row's index, and that row's area name is drawn
- * into the group layout. Clicks reach the caller only through seat holders, which receive the
+ * The header calls map any row to the nearest group row at or above it, or to the first group below
+ * when there is none above, and that group's area name is drawn into the group layout.
+ * Clicks reach the caller only through seat holders, which receive the
  * AdapterClick.
  */
 package com.elnolin.ccd.module.setting.module.devicebind.dragonflybindseat.view.adapter
@@ -48,70 +49,29 @@
     }
 
     /**
-     * Out-of-range positions and rows that are not BindSeatItem yield -1, which
-     * onMyCreateViewHolder sends to getUnKnowViewHolder.
+     * Out-of-range positions, negative ones included, and rows that are not BindSeatItem yield -1,
+     * which onMyCreateViewHolder sends to getUnKnowViewHolder.
      */
     override fun getMyItemViewType(position: Int): Int {
-        if (position < list.size) {
-            val model = getModel(position)
-            if (model is BindSeatItem) {
-                return model.itemType
-            }
-        }
-        return -1
+        return getBindSeatItem(position)?.itemType ?: -1
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        val model = getModel(itemPosition)
-        if (model is BindSeatItem) {
+        val model = getBindSeatItem(itemPosition)
+        if (model != null) {
             when (model.itemType) {
                 TYPE_GROUP -> {
                     return itemPosition
                 }
-                TYPE_SEAT -> {
-                    // Finds the first row whose seatAreaItem equals this seat's area. SeatAreaItem
-                    // is a data class, so areas with the same areaName share one header, and a
-                    // seat with no area matches the first row with a null area.
-                    list.forEachIndexed { index, any ->
-                        when (any) {
-                            is BindSeatItem -> {
-                                if (any.seatAreaItem == model.seatItem?.seatAreaItem) {
-                                    return index
-                                }
-                            }
-                        }
-                    }
-                    // If no row matches, the header falls back to position 0.
-                    return 0
-                }
-                TYPE_PLACEHOLDER -> {
-                    var tempPosition = itemPosition
-                    // The post-decrement compares the original position and then steps back, so a
-                    // placeholder at 5 checks 5 != 0 and inspects row 4.
-                    if (tempPosition-- != 0) {
-                        val temp = getModel(tempPosition)
-                        if (temp is BindSeatItem) {
-                            when (temp.itemType) {
-                                TYPE_GROUP -> {
-                                    // BindSeatItem keeps identity equality, so this is the first
-                                    // index that holds this same object.
-                                    return list.indexOf(temp)
-                                }
-                                TYPE_SEAT -> {
-                                    // A placeholder that follows a seat takes that seat's header
-                                    // by recursing on the previous row.
-                                    return getHeaderPositionForItem(tempPosition)
-                                }
-                            }
-                        }
-                    } else {
-                        return 1
-                    }
+                TYPE_SEAT, TYPE_PLACEHOLDER -> {
+                    // The header follows the row's place in the list, not the seat's own area, so
+                    // a seat with no area still gets the group it is listed under.
+                    return findGroupPosition(itemPosition)
                 }
             }
         }
-        // Reached for unknown types, for rows that are not BindSeatItem, or for a placeholder
-        // whose previous row is neither a group nor a seat.
+        // Reached for unknown types, for rows that are not BindSeatItem, or for a position
+        // outside the list.
         return -1
     }
 
@@ -119,12 +79,13 @@
 
     /**
      * Reads the area name from the row at headerPosition, so it expects an index from
-     * getHeaderPositionForItem; rows that are not BindSeatItem clear the text.
+     * getHeaderPositionForItem; rows that are not BindSeatItem and positions outside the list,
+     * such as -1 for a missing header, clear the text.
      */
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         val textGroupName: TextView? = header?.findViewById(R.id.text_group_name)
-        val model = getModel(headerPosition)
-        if (model is BindSeatItem) {
+        val model = getBindSeatItem(headerPosition)
+        if (model != null) {
             textGroupName?.text = model.seatAreaItem?.areaName
         } else {
             textGroupName?.text = ""
@@ -133,8 +94,36 @@
 
     override fun isHeader(itemPosition: Int) = getMyItemViewType(itemPosition) == TYPE_GROUP
 
+    /**
+     * Returns the nearest group row at or above itemPosition. Rows that precede every group take
+     * the first group below them, and a list without any group yields -1.
+     */
+    private fun findGroupPosition(itemPosition: Int): Int {
+        for (position in itemPosition downTo 0) {
+            if (isHeader(position)) {
+                return position
+            }
+        }
+        for (position in itemPosition + 1 until list.size) {
+            if (isHeader(position)) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun onClickHeader() {
         //do nothing
+    }
+
+    /**
+     * Returns null for positions outside the list and for rows that are not BindSeatItem.
+     */
+    private fun getBindSeatItem(position: Int): BindSeatItem? {
+        if (position !in list.indices) {
+            return null
+        }
+        return getModel(position) as? BindSeatItem
     }
 
     companion object {
